Every winged wearer is drawn with the same fine detail whether they stand beside the viewer or far across the map, so a crowd of distant players costs full geometry for details nobody can make out. Distant wearers should lose the small things first: shadow veins and bust markings, then body and arm markings, with goddess hip wings fading out smoothly. Main wings, head, dress and shadow limbs must remain. The viewer's own character and cosmetic screen previews always keep full detail, and charging demons keep body and arm markings. The ranges should follow the game's entity distance setting and respect a raised spyglass.

The layer chooses what to draw from the wearer's packed style and from a few states such as wrapped or charging. Nothing in the places I am about to touch asks how far away the wearer is. Hip wings are built whenever `hip > 0`, the bust markings whenever the level is at least 2 and busts exist, the arm markings for both arms, and the shadow veins follow the saved flag alone. All of that is collected again on every frame for every wearer.

At close range that is right. At a long range, veins on a shadow limb or a marking wrapped around a bust probably cover less than a pixel or two, yet they cost the same to build and emit. On a busy server the cost grows with the number of wearers in view, and most of them are usually not close. The need is a sense of distance, with each detail leaving once it stops being readable.

I want the details to go in order of size. Veins and bust markings are the finest, so they go first, past 24 blocks. Body and arm markings are broader and last until 48. Hip wings are large enough that a sudden disappearance would catch the eye, so they get a fade from 40 to 56 blocks. The main wings, head, dress and shadow limbs give the wearer a recognisable outline, so distance does not touch them.

The hip wings can fade because `goddessHipWings` already takes `present`, the same value the main wings are given. Multiplying it by a distance factor reuses the appearance control the effect already has. The marking calls take no such value, so they get a plain cutoff. Giving them a fade would mean changing the drawing helpers, which is more than this feature deserves.

A simpler route would be to fold the distance test into `marks`. That would be wrong, because `marks` also decides whether the dress and the shadow limbs are drawn, so a demon's dress would vanish at 48 blocks along with the markings. I therefore keep `marks` as it is and derive a separate `drawMarkings` from it, used only for the body, bust and arm markings. The comment beside it says why, so nobody merges the two later.

I also considered skipping the `BustRig.busts` call for distant demons. The comment on the new condition records why I hold back: the dress needs its own wrap at every range, and without it a dressed bust would probably show through bare. So the rig is still built for demons and only the bust markings are dropped. This saves less, but it cannot leave a visible hole in the clothing.

Charging needs an exception. Markings that appear during a charge probably act as a warning to other players, and a warning that disappears at 48 blocks is worth much less. `drawMarkings` is therefore true for a charging demon at any distance. The bust markings and veins still follow the fine range while charging, since at that distance they add nothing to the warning.

The distance comes from the main camera and not from the local player's position, because the camera is what decides how large the wearer appears. In third person the two differ slightly, and when the camera is attached to another entity they may differ a lot. The viewer's own character is exempt outright and reports a distance of zero, so a camera that has wandered off never strips the player's own cosmetics.

The cosmetic screen gets the same treatment. A wearer with a preview pose of zero or more, or with markings forced by the screen, also reports zero. Someone adjusting veins or hip wings there has to see exactly what they are choosing, wherever the camera happens to be in the world.

The thresholds should not be fixed for everyone, but a new setting for them would be one more thing to maintain. The game already has an entity distance slider that expresses this wish, so the measured distance is divided by it. A player at 200 percent keeps details twice as far out, and one at 50 percent gives them up at half the range. The slider does not go down to zero, so the division is safe.

The spyglass is the other case where raw distance misleads. Looking through it in first person narrows the view to a tenth, so a wearer 200 blocks away looks about as large as one at 20. I scale the distance by 0.1 in that case, which brings that wearer back inside the fine range. The first person check matters because, as far as I know, the zoom does not apply in the other camera modes.

Take a goddess wearer whose hip setting is 2, with `present` at 1.0 and the slider at 100 percent. At present the hip wings are built with 1.0 at any distance. With the change, 30 blocks gives a factor of 1.0 and so the same call as now, 48 blocks gives (56 - 48) / 16, which is 0.5, and 60 blocks gives 0, so the call is skipped. The skip uses `hipPresent > 0.01F`, so an almost invisible pair is not built merely to be transparent.

For a demon with shown markings at level 2, veins on and no charge, the present code draws body, bust and arm markings and passes the veins flag through at 60 blocks just as at 5. With the change, 5 blocks still gives everything. At 30 blocks the bust markings are gone and `veins` is false, while body and arm markings remain. At 60 blocks those go too, but with the slider at 200 percent that demon counts as 30 blocks away and keeps them.

A test should pin down the fade helper at 40, 48 and 56 blocks, expecting 1, 0.5 and 0, since everything smooth depends on it. The rest needs a running client: a wearer at exactly 24 and 48 blocks still has the matching detail because both comparisons are inclusive, a charging demon keeps its body and arm markings far out, and the dress stays when the markings leave. Wrapped wearers are worth a look as well, because `animate` continues to gate the body markings while the arm markings now obey distance for them too.

@@ -5,7 +5,9 @@
  * then emitted under the matching player model part's pose through emitIn. Each push on the pose
  * stack is matched by a pop, so no part's transform reaches the next. Players wrapped by a
  * Basquias keep their style but lose the wings, the heart shatter, body markings, head swirl and
- * shadow legs.
+ * shadow legs. Wearers far from the camera lose their finest details first: shadow veins and bust
+ * markings, then body and arm markings, while goddess hip wings fade out. Their main wings, head,
+ * dress and shadow limbs are drawn at every distance.
  */
 package com.github.ixrotro.trnightmare.client.vfx;
 
@@ -16,6 +18,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -31,6 +34,24 @@
  */
 public class WingCosmeticLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    // All ranges are in blocks at an entity distance setting of 100%; detailDistance applies the
+    // setting, so a higher one keeps each detail further out.
+
+    /** Shadow veins and bust markings are drawn up to this distance. */
+    private static final float FINE_RANGE = 24.0F;
+
+    /** Body and arm markings are drawn up to this distance, or at any distance while charging. */
+    private static final float MARKING_RANGE = 48.0F;
+
+    /** Goddess hip wings start to fade here. */
+    private static final float HIP_FADE_START = 40.0F;
+
+    /** Goddess hip wings are gone from here on. */
+    private static final float HIP_FADE_END = 56.0F;
+
+    /** How much nearer a wearer looks through a raised spyglass. */
+    private static final float SCOPE_ZOOM = 0.1F;
+
     public WingCosmeticLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -51,6 +72,10 @@
         // when wings is null; with no state the packed style falls back to 0.
         WingClientState.Wings style = WingClientState.of(player);
         int packed = style == null ? 0 : style.packed();
+
+        // Decides which small details are still worth drawing; 0 means full detail.
+        float distance = detailDistance(player);
+        boolean fine = distance <= FINE_RANGE;
 
         int clan = WingCosmetics.clanOf(packed);
         // Non-demon clans and missing state use the first demon darkness palette, which the charge
@@ -94,11 +119,15 @@
                                 WingCosmetics.styleOf(packed), motion, present,
                                 WingCosmetics.glowOf(packed), feathers, player.getId());
                         int hip = WingCosmetics.hipOf(packed);
-                        if (hip > 0) {
+                        // Hip wings fade with distance instead of popping out, and are skipped
+                        // once almost nothing of them is left.
+                        float hipPresent = present
+                                * detailFade(distance, HIP_FADE_START, HIP_FADE_END);
+                        if (hip > 0 && hipPresent > 0.01F) {
                             // The hip setting is 1-based with 0 meaning none, so hip 2 selects hip
                             // wing style 1.
                             VFXHelper.Firing.goddessHipWings(body, null, ageInTicks, hip - 1,
-                                    motion, present, WingCosmetics.glowOf(packed), feathers);
+                                    motion, hipPresent, WingCosmetics.glowOf(packed), feathers);
                         }
                         break;
                     }
@@ -168,12 +197,18 @@
         BustRig.Bust[] busts = demon
                 ? BustRig.busts(player, model, partialTick, ageInTicks) : null;
 
-        if (marks && animate) {
+        // Distant wearers drop their body and arm markings, except while charging, when the
+        // markings announce the charge. This is kept apart from marks, which also decides whether
+        // the dress and shadow limbs are drawn; those stay at every distance.
+        boolean drawMarkings = marks && (charging || distance <= MARKING_RANGE);
+
+        if (drawMarkings && animate) {
             VFXHelper.Firing.demonClanMarkings(body, null, ageInTicks, 0, markings,
                     slim, glow, darkness);
-            // Bust wraps are added only from markings level 2 upward and only when the bust rig
-            // returned a list.
-            if (markings >= 2 && busts != null) {
+            // Bust wraps are added only from markings level 2 upward, only when the bust rig
+            // returned a list and only close to the camera. The dress has its own bust wrap, which
+            // is not limited by distance because the bust would show through without it.
+            if (fine && markings >= 2 && busts != null) {
                 for (BustRig.Bust b : busts) {
                     VFXHelper.Firing.bustMarkWrap(body, null, ageInTicks, b.front(),
                             b.x0(), b.x1(), b.top(), b.bottom(), glow, darkness);
@@ -230,17 +265,21 @@
             return;
         }
 
-        // Arm markings: part 1 is the right arm, part 2 the left.
-        for (int part = 1; part <= 2; part++) {
-            VFXHelper.Layers arm = new VFXHelper.Layers();
-            VFXHelper.Firing.demonClanMarkings(arm, null, ageInTicks, part, markings, slim, glow, darkness);
-            emitIn(poseStack, buffers, part == 1 ? model.rightArm : model.leftArm, arm);
+        // Arm markings: part 1 is the right arm, part 2 the left. They leave at the same distance
+        // as the body markings.
+        if (drawMarkings) {
+            for (int part = 1; part <= 2; part++) {
+                VFXHelper.Layers arm = new VFXHelper.Layers();
+                VFXHelper.Firing.demonClanMarkings(arm, null, ageInTicks, part, markings, slim, glow, darkness);
+                emitIn(poseStack, buffers, part == 1 ? model.rightArm : model.leftArm, arm);
+            }
         }
 
         int arms = WingCosmetics.shadowArmsOf(packed);
         int legs = WingCosmetics.shadowLegsOf(packed);
         boolean claw = WingCosmetics.shadowClawOf(packed);
-        boolean veins = WingCosmetics.shadowVeinsOf(packed);
+        // Veins are too thin to make out from afar, so distant shadow limbs are drawn without them.
+        boolean veins = fine && WingCosmetics.shadowVeinsOf(packed);
 
         // The dress covers the body and both legs; its style is clamped to the dress table.
         ModelPart[] limbs = {model.rightArm, model.leftArm, model.rightLeg, model.leftLeg};
@@ -291,6 +330,34 @@
         }
     }
 
+    /**
+     * How far away the wearer looks to the viewer, in blocks, adjusted for the spyglass and the
+     * entity distance setting. The viewer's own player and cosmetic screen previews count as 0,
+     * so they always get full detail.
+     */
+    private static float detailDistance(AbstractClientPlayer player) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (player == minecraft.player || CosmeticScreen.previewPose(player) >= 0
+                || CosmeticScreen.forceMarks(player)) {
+            return 0.0F;
+        }
+        // Measured from the camera rather than the viewer's player, since the two can be apart.
+        float distance = (float) Math.sqrt(
+                player.distanceToSqr(minecraft.gameRenderer.getMainCamera().getPosition()));
+        // The spyglass only zooms in first person.
+        if (minecraft.player != null && minecraft.player.isScoping()
+                && minecraft.options.getCameraType().isFirstPerson()) {
+            distance *= SCOPE_ZOOM;
+        }
+        // A setting of 200% halves the distance, so details last twice as far out.
+        return distance / minecraft.options.entityDistanceScaling().get().floatValue();
+    }
+
+    /** Falls evenly from 1 at the start distance to 0 at the end distance. */
+    private static float detailFade(float distance, float start, float end) {
+        return Math.max(0.0F, Math.min(1.0F, (end - distance) / (end - start)));
+    }
+
     /** Emits the layers in the given model part's pose. */
     private static void emitIn(PoseStack poseStack, MultiBufferSource buffers, ModelPart part, VFXHelper.Layers layers) {
         // Pushing first keeps the part's translate and rotate from leaking into later parts; the
